The pillar block always takes its axis from the face that was clicked, so a builder placing against a wall always gets a sideways pillar. An upright column there needs a helper block to click on. Sneaking while placing should give an upright pillar on any face. This should sit behind a single switch in the block class.

Placement in func_196258_a reads the clicked face from context.func_196000_l() and sets AXIS from that face's axis. Clicking the east face of a wall gives X, and clicking a north or south face gives Z. Only a top or bottom click gives Y. There is no way for the player to choose the orientation. A column that is meant to stand upright next to a wall or ceiling edge can only be placed by first putting down a helper block, clicking its top face, and then breaking the helper.

Sneaking is the usual way a player asks for an alternative placement. I add a public static final boolean next to AXIS that turns the behaviour on. In placement, if that switch is set and context.func_225518_g_() reports secondary use (the player is sneaking), the method returns the default state with AXIS set to Y. Otherwise the existing clicked-axis path runs unchanged. I considered using the player's look direction instead, but that would change every placement, not only the ones where the player deliberately asks for something different. The switch lets the option be turned off without touching the placement logic itself.

For example, a non-sneaking click on an east face still gives AXIS X, just as it does today. The same click while sneaking now gives Y instead of X. A sneaking click on a top face gives Y either way.

Some edge cases follow from this. Placement without a player, such as from a dispenser, probably reports no secondary use, so it keeps the clicked-axis result. The constructor already makes Y the default, but I set AXIS to Y explicitly so the result does not depend on that default staying the same. Rotation, drops and light opacity are untouched. The javadoc on the placement method needs to mention the sneaking case so it stays true. A test should place the block against a side face twice, once with and once without sneaking, and check that the results are Y and the face's horizontal axis respectively.

@@ -56,6 +56,12 @@
          */
         public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+        /**
+         * When true, a player who sneaks while placing gets an upright pillar (AXIS Y) whatever
+         * face was clicked, so columns can stand against walls without a helper block.
+         */
+        public static final boolean SNEAK_PLACES_UPRIGHT = true;
+
         public CustomBlock() {
             // Unlike the panes, this uses the func_185852_e sound and harvest level 20, and it
             // skips the func_226896_b_ call and the predicate lambdas.
@@ -97,9 +103,14 @@
 
         /**
          * A click on a top or bottom face gives Y, so the pillar stands upright, and a click on an
-         * east or west face gives X.
+         * east or west face gives X. With SNEAK_PLACES_UPRIGHT set, sneaking during placement
+         * gives Y on any face.
          */
         public BlockState func_196258_a(BlockItemUseContext context) {
+            // Sneaking forces an upright pillar when the option is on.
+            if (SNEAK_PLACES_UPRIGHT && context.func_225518_g_()) {
+                return this.func_176223_P().func_206870_a(AXIS, Direction.Axis.Y);
+            }
             // Get the Axis that was clicked on.
             Direction.Axis axis = context.func_196000_l().func_176740_k();
             // Place correctly oriented pillar block.
